Opening the privacy policy always starts cold. The launcher has no contact with the browser until the user taps, so the tab has to wait for the browser to start and then for the page to load. Screens that show the policy link know early that it may be tapped, but they cannot use that head start. Let a screen ask the launcher ahead of time to get the browser and the policy page ready, learn whether that was possible, and give the resources back when it goes away. Callers that do not ask should see no difference.

The launcher does its work at the moment of the tap. openPrivacyPolicy builds the Custom Tabs intent with CustomTabsIntent.Builder(null), and the comment above it says that the tab is not bound to a prepared CustomTabsSession. The class has no way to obtain such a session, so null is the only value the builder can get. The browser therefore hears about the page only when the tab is launched.

Custom Tabs already has an answer to this. An app can bind to the browser's Custom Tabs service, ask it to warm up, open a session and name the page it will probably show. An intent built with that session lets the browser use what it has prepared. The launcher is the right home for this, because it picks the browser and holds the policy address, and a screen should need to know neither.

I want the preparation to be something a screen asks for. Warming up unconditionally inside openPrivacyPolicy would gain nothing, since the launch follows at once. Doing it in the constructor would bind a service for every launcher created, including those made only to open the page. Callers today create a launcher and call openPrivacyPolicy on it in a single expression, so such an instance has no later moment at which it could release a binding. Hence two new calls, preparePrivacyPolicy and releasePrivacyPolicy, with openPrivacyPolicy keeping its signature.

The session and the binding belong to the instance, not to the companion. A shared binding would need counting across screens to know when the last user is gone, and a static connection is easy to leave open. The price is that a screen has to keep the launcher it prepared and open the page through that same object; a fresh launcher has a null session. That is easy to miss, so the comment on the prepare call says it outright.

The session must belong to the browser that the launch goes to. preparePrivacyPolicy asks getPackageNameToUse, the same lookup the class uses to choose its browser, and does not search on its own. A non-null cachedPackageName is returned straight away by that lookup, so once preparation has found a package, later lookups in the process give the same one. I considered storing the bound package next to the session and comparing the two at launch, but that would guard against a difference this cache rules out. The one exception is the test that resets the field through reflection, and a test that prepares should release before resetting. The comment on the cached field now records this dependency.

Take a launcher that is never prepared. Today the builder receives null. Afterwards it receives the session property, whose initial value is null, so the builder gets the same argument, and the colour, title and instant app settings chained after it are untouched. Now take a launcher whose prepare call has returned true and whose service has connected, giving session S. Today there is no way to reach that state; with the new code openPrivacyPolicy passes S to the builder.

Binding is asynchronous, so a true result means that the connection is on its way, not that the page is ready. If the user taps before onCustomTabsServiceConnected has run, session is still null and the page opens as it does now. I do not make the launch wait for the connection, because that would turn an optimisation into a delay. The same holds if newSession returns null: the safe call skips the hint, and the property stays null.

Preparation can also be impossible. When getPackageNameToUse returns null there is nothing to bind to, so the call returns false and leaves boundContext null. When the browser is found but the bind is refused, bindCustomTabsService returns false or throws a SecurityException, and both come out as false. Android asks for unbindService even after a refused bind, so I set boundContext first and go through releasePrivacyPolicy. The instance is then back in its starting state and can be asked again. A failed head start must not crash a screen that only wanted a faster link, so catching that exception is right here.

Calling prepare twice on one instance should not bind twice. A non-null boundContext means the binding is in place, and the second call returns true at once. Releasing twice, or without ever preparing, is harmless as well, because releasePrivacyPolicy returns when boundContext is null. A screen can then release in its teardown without tracking whether preparation worked.

I bind through the application context and keep that context for the unbind. The two calls have to use the same one, and holding the activity in a field would tie the launcher to it for longer than needed. The binding still has to be released, because it can keep the browser's process around while nobody needs it. That is why release is part of the feature and not left to the end of the process.

The browser's process can die while a screen is open. onServiceDisconnected clears the session, so a later tap does not hand over a session whose other end is gone. The binding itself stays, and when the system reconnects, onCustomTabsServiceConnected runs again, makes a new session and repeats the hint. If the binding never recovers, the page just opens without a session until the screen releases and prepares again.

One consequence deserves stating: the mayLaunchUrl hint lets the browser fetch the policy page before the user has tapped anything. The browser decides whether it does so. This is one more reason to leave preparation to the screen that wants it and to keep the default as it is. Whether a given screen should use it can be settled when that screen adopts it.

Tests should pin down that an unprepared launcher produces the same intent as before, that prepare returns false and binds nothing when no package is found, and that a refused bind also gives false and leaves the connection unbound. With a fake service, a prepared launcher should carry the session in its intent, lose it on disconnect and on release, and bind only once for two prepare calls. A release without a prepare should do nothing.

@@ -4,24 +4,49 @@
  * querying PackageManager. It stores the result in a companion field that every instance shares,
  * so the lookup repeats only while no package has been found. hasSpecializedHandlerIntents decides
  * whether the system default browser is used or a fixed preference list is checked instead.
+ * A screen that expects the page to be opened can call preparePrivacyPolicy first, so that the
+ * browser is already warm, and releasePrivacyPolicy when it goes away.
  */
 package app.base
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import com.lorveno.kidscoloring.R
 import com.lorveno.paintbynumbers.mobile.common.WebViewActivity
 
 class CustomTabsLauncher {
 
+    // Both are set only between preparePrivacyPolicy and releasePrivacyPolicy.
+    private var boundContext: Context? = null
+    private var session: CustomTabsSession? = null
+
+    private val connection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            val newSession = client.newSession(null)
+            // Only a hint: the browser decides whether it loads the page ahead of time.
+            newSession?.mayLaunchUrl(Uri.parse(PRIVACY_POLICY_URL), null, null)
+            session = newSession
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding stays; a reconnect makes a new session.
+            session = null
+        }
+    }
+
     fun openPrivacyPolicy(context: Context) {
-        // The builder gets a null session, so the tab is not bound to a prepared
-        // CustomTabsSession.
-        val customTabsIntent = CustomTabsIntent.Builder(null)
+        // The session is null unless preparePrivacyPolicy was called on this instance and the
+        // browser has connected; the tab then opens without any preparation.
+        val customTabsIntent = CustomTabsIntent.Builder(session)
             .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setShowTitle(true)
             .setInstantAppsEnabled(true)
@@ -38,6 +63,40 @@
             customTabsIntent.intent.setPackage(packageName)
             customTabsIntent.launchUrl(context, Uri.parse(PRIVACY_POLICY_URL))
         }
+    }
+
+    /**
+     * Connects to the browser that openPrivacyPolicy would use, warms it up and tells it which
+     * page is likely to be opened. Only this instance profits, so keep it and call
+     * openPrivacyPolicy on it. Every call that returns true needs a later releasePrivacyPolicy;
+     * repeated calls share one connection.
+     *
+     * Returns false if no browser supports Custom Tabs or the browser refuses the connection.
+     * openPrivacyPolicy works in either case.
+     */
+    fun preparePrivacyPolicy(context: Context): Boolean {
+        if (boundContext != null) return true
+        val packageName = getPackageNameToUse(context) ?: return false
+        val appContext = context.applicationContext
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(appContext, packageName, connection)
+        } catch (e: SecurityException) {
+            false
+        }
+        boundContext = appContext
+        // Android expects an unbind even after a refused bind.
+        if (!bound) releasePrivacyPolicy()
+        return bound
+    }
+
+    /**
+     * Ends the connection made by preparePrivacyPolicy. Does nothing if there is none.
+     */
+    fun releasePrivacyPolicy() {
+        val context = boundContext ?: return
+        context.unbindService(connection)
+        boundContext = null
+        session = null
     }
 
     private fun getPackageNameToUse(context: Context): String? {
@@ -108,7 +167,8 @@
     companion object {
         /**
          * Lives in the companion, so the cached choice outlasts each instance and lasts for the
-         * life of the process.
+         * life of the process. preparePrivacyPolicy relies on this: the browser it connects to is
+         * the one that a later openPrivacyPolicy launches.
          */
         private var cachedPackageName: String? = null
         private const val ACTION_CUSTOM_TABS_CONNECTION =
